The word grid hard-codes a 7 pixel gap, both to the right of every tile and above every row. Screens that use the grid cannot loosen or tighten that spacing. Denser letter grids and roomier word banks end up looking the same, and the gap does not scale with screen density.

Please make both gaps settable per grid: the gap between tiles and the gap between rows. Today's 7 pixels should stay the default, and negative values should be rejected. When the spacing changes after items are already shown, the grid should lay them out again. Line breaks must still account for the gap.

The grid packs adapter tiles into fixed-width rows. Four spots in the class write the literal 7, and they do not all mean the same thing.

In addToRow, each tile gets `layoutParams.rightMargin = 7`. In fixWidthOnLayout, the global layout listener sets the same margin again when it pins a tile's measured width. In addRowWidth, `usedWidth += itemWidth+7` makes the packing arithmetic agree with that margin. In getRow, every row gets `layoutParams.topMargin = 7`.

So there are really two separate gaps: a horizontal one between tiles and a vertical one between rows. They only share a value by coincidence. The comments on usedWidth, getRow and addRowWidth also describe the number 7 directly.

The gap cannot be changed because it is a literal. Every screen that embeds the grid gets exactly the same spacing, whatever its tile sizes or density. The row width and minimum tile width come from the display metrics, but the gap is a raw pixel count that never adapts. Adding a spacing option is the gap I want to close.

I plan to store the two gaps in instance fields, tileGap and rowGap. Both start from one private constant, DEFAULT_SPACING, equal to 7, so a grid that never touches the option behaves exactly as it does now. Each 7 is replaced by the field it stands for:
- the two right-margin assignments and the usedWidth increment use tileGap;
- the row's top margin uses rowGap.

Keeping the usedWidth increment tied to tileGap matters. The break test in layoutItems is `usedWidth + itemWidth >= rowWidth`, and usedWidth must keep counting exactly the margin that the tiles really receive. Otherwise rows would overflow or break early.

Why two values rather than one? The row gap only affects the vertical rhythm between rows of height rowWidth/8. The tile gap changes how many tiles fit in a row. A caller may reasonably want tight rows with roomy tiles, or the reverse.

I considered separate setters for each gap. But each setter relays out the grid, so changing both would lay the grid out twice. A single public `setSpacing(int tileGap, int rowGap)` sets both at once. Two plain getters, getTileGap and getRowGap, let callers read the current values back.

Negative values make no sense as margins and would corrupt the usedWidth count, so the setter throws IllegalArgumentException for either. Zero is allowed and simply means tiles touch.

The behaviour when an adapter is already set is the part that needs care. Today, callers reuse the grid by calling clearContainer, then clearRows, then setAdapter again. The setter does the same thing internally when `adapter != null`: clearContainer, clearRows, then layoutItems. The new gaps then reach freshly built tiles for the items already shown, without the caller having to rebuild anything.

If the values are unchanged, the setter returns early and skips the relayout. If no adapter is set yet, the values are only stored and used by the first setAdapter.

The relayout calls `adapter.getView(i, null, this)` again for every position. This relies on the adapter building fresh TextViews rather than handing back views still attached to the discarded rows. The existing reuse pattern in the activities already depends on this, so it is probably true for every adapter used with the grid.

The old rows may still hold global layout listeners registered by fixWidthOnLayout. Once those rows are detached they only touch views nobody looks up any more. getItemView walks `container.getChildAt(i)`, and the container now holds only the new rows.

The default case should match today. Take a 1080 pixel wide screen with short words, where every tile is raised to the minimum width. rowWidth is 864 and the minimum is rowWidth/8 = 108. With tileGap 7, each tile adds 115 to usedWidth. After seven tiles usedWidth is 805. For the eighth, 805 + 108 = 913 is at least 864, so a new row starts. That gives seven tiles per row, with 7 pixels between rows, exactly the current result.

With `setSpacing(20, 12)` on the same screen, each tile adds 128. After six tiles usedWidth is 768. For the seventh, 768 + 108 = 876 is at least 864, so the row closes at six tiles. Rows sit 12 pixels apart.

With a tile gap of 0, each tile adds 108. After seven tiles usedWidth is 756, and the eighth gives 756 + 108 = 864. Because the comparison is `>=`, an exactly full row still breaks, so there are still seven per row. That is the existing break rule and I am leaving it alone.

Nothing callers rely on changes. setAdapter, clearContainer, clearRows and getItemView keep their signatures and results. Every existing call sequence still gets 7 pixel gaps.

Some comments become false once the number is a field, so I rewrite them in terms of the gaps:
- the usedWidth field doc;
- the getRow comment about the "7 pixel top gap";
- the addRowWidth comment about "the extra 7".

The comment in setupContainer about 864 by 108 pixel rows remains true, since spacing does not affect row size.

A test should pin down several things:
- A fresh grid reports 7 for both gaps.
- Negative arguments throw.
- With the adapter set, `setSpacing(20, 12)` leaves each row's first tile with a right margin of 20.
- Rows get a top margin of 12.
- Given a known rowWidth, the row count changes as in the six-versus-seven example.
- After the relayout, getItemView still maps every flat index to a tile and returns null just past the last one, which is how the quiz test support iterates the grid.

@@ -34,11 +34,23 @@
     private int rowWidth;
     private LinearLayout currentRow;
     /**
-     * Pixels already taken in currentRow, including a 7 pixel margin per tile; reset to zero when
+     * Pixels already taken in currentRow, including the tile gap per tile; reset to zero when
      * a row closes.
      */
     private int usedWidth;
     private BaseAdapter adapter;
+    /**
+     * Gap in pixels used between tiles and between rows until setSpacing is called.
+     */
+    private static final int DEFAULT_SPACING = 7;
+    /**
+     * Right margin in pixels given to every tile, and counted in usedWidth.
+     */
+    private int tileGap = DEFAULT_SPACING;
+    /**
+     * Top margin in pixels given to every row.
+     */
+    private int rowGap = DEFAULT_SPACING;
 
     public StaggeredTextGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,35 @@
         layoutItems();
     }
 
+    /**
+     * Sets the gap in pixels to the right of each tile and above each row. Both default to 7.
+     * If an adapter is already set, its items are laid out again with the new gaps.
+     */
+    public void setSpacing(int tileGap, int rowGap) {
+        if (tileGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (tileGap == this.tileGap && rowGap == this.rowGap) {
+            return;
+        }
+        this.tileGap = tileGap;
+        this.rowGap = rowGap;
+        if (adapter != null) {
+            // Same reset that callers perform before setting an adapter again.
+            clearContainer();
+            clearRows();
+            layoutItems();
+        }
+    }
+
+    public int getTileGap() {
+        return tileGap;
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
     private void layoutItems() {
         // Every item gets a view built with no convert view and kept in a row. With an empty
         // adapter, no row is created or added.
@@ -124,7 +165,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.width = width;
                 layoutParams.gravity = Gravity.CENTER;
-                layoutParams.rightMargin = 7;
+                layoutParams.rightMargin = tileGap;
                 item.setLayoutParams(layoutParams);
                 item.setMaxLines(1);
                 // The listener removes itself, so each tile's width is pinned only once.
@@ -136,13 +177,13 @@
     @SuppressLint("InflateParams")
     private LinearLayout getRow() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without a parent; the explicit params below supply the size, centring and 7
-        // pixel top gap.
+        // Inflated without a parent; the explicit params below supply the size, centring and
+        // the row gap above the row.
         LinearLayout layoutRow = (LinearLayout) inflater.inflate(LayoutIds.staggeredRow, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 rowWidth, rowWidth/8);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = 7;
+        layoutParams.topMargin = rowGap;
         layoutRow.setLayoutParams(layoutParams);
         layoutRow.setOrientation(LinearLayout.HORIZONTAL);
         return layoutRow;
@@ -154,7 +195,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = 7;
+        layoutParams.rightMargin = tileGap;
         item.setLayoutParams(layoutParams);
         item.setMaxLines(1);
         addRowWidth(itemWidth);
@@ -162,8 +203,8 @@
 
     private void addRowWidth(int itemWidth) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentRow.getLayoutParams();
-        // The extra 7 matches the right margin given to each tile.
-        usedWidth +=  itemWidth+7;
+        // The extra tileGap matches the right margin given to each tile.
+        usedWidth +=  itemWidth+tileGap;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         currentRow.setLayoutParams(layoutParams);
     }
